The confirm dialog takes its title once, so a screen that keeps one dialog for reuse cannot say which item it is asking about. Let callers replace the title before the dialog is shown or while it is open, with an empty title still hiding its view.

The title comes from the constructor and reaches tvTitle only in onCreate, where both its text and its visibility are set. After that, nothing here writes to the view again. MerchantSortActivity holds its delete dialog in a lazy property with the fixed title "确认删除此分类？" and passes null for the message, so the same instance is probably shown for every category, and the question can never name the one being deleted.

I want a public setTitleText that stores the new title and, if tvTitle already exists, updates it at once. Storing the value alone would not be enough, because onCreate has probably already run by the second time a reused dialog is shown. Updating the view alone would fail before the first show, when the layout is probably not inflated yet and findViewById returns null. Doing both covers each case. A method is also safer than another constructor parameter, since existing constructor calls stay as they are. I leave the message alone, because this caller puts its question in the title.

The text and the visibility have to change together, so I move that pair into a private applyTitle that onCreate and the new method share. Otherwise a dialog created with an empty title would keep tvTitle at GONE after a real title arrives. The header comment says everything is taken from the constructor, so it needs to mention the new method.

With the title "确认删除此分类？", onCreate shows that text today, and it stays for as long as the view lives. With the new method, passing "确认删除饮料？" to the open dialog changes the text immediately and keeps the view VISIBLE, while passing "" sets it to GONE. A test should set the title before the first show and again while the dialog is open, and should go from empty to non-empty and back, checking text and visibility each time. It should also check that a dialog whose title is never replaced still shows the constructor's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirm dialog with a title, a message and two buttons, all taken from the
- * constructor and applied in onCreate. An empty title or message hides its view. Empty or null
+ * constructor and applied in onCreate. setTitleText can replace the title before or after that.
+ * An empty title or message hides its view. Empty or null
  * button labels fall back to 取消 and 确定. A button dismisses the dialog by itself only when it has
  * no listener. A listener receives the dialog and decides whether to close it.
  */
@@ -42,6 +43,21 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Replaces the title. It can be called before the dialog is shown or while it is open, so one
+     * dialog can be reused for different items.
+     */
+    fun setTitleText(title: String) {
+        this.title = title
+        // The view is null until the layout is inflated; onCreate applies the title then.
+        findViewById<TextView>(R.id.tvTitle)?.let { applyTitle(it) }
+    }
+
+    private fun applyTitle(tvTitle: TextView) {
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_general
     }
@@ -52,8 +68,7 @@
         val tvCancle = findViewById<TextView>(R.id.tvCancle)
         val tvSure = findViewById<TextView>(R.id.tvSure)
 
-        tvTitle.text = title
-        tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        applyTitle(tvTitle)
 
         tvMessage.text = message
         tvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
